Reports that want an error's app-facing and internal text as one string must join the two by hand, and an error without internal detail then reads "... null". The error should offer that combined text itself, free of "null", so reported messages stay readable.

An error carries an app-facing message and, only when somebody adds it, an internal one. getInternalMessage hands back the field as it is, so it returns null for every error built without internal detail. toString does join everything, but it includes the code as well, which makes it a poor fit for a report that already sends the code in its own field. BaseAdController and BaseComponent therefore concatenate getMessage(), a space and getInternalMessage() themselves. For an error built as new ComponentError(40000, "timeout") that gives "timeout null".

I want the joined text to come from the error, because it is the class that knows the internal part is optional. Making getInternalMessage return an empty string would be shorter, but it would change what existing callers receive, leave a trailing space in the joined text and blur the difference between no detail and empty detail. So both getters keep their results, and a new getFullMessage sits beside them. Callers that join by hand still compile and get what they get today; moving them over is a separate step.

The app-facing part can be null too, since a caller may pass its own text and that text may be missing. In a report a blank would say nothing, so getFullMessage falls back to the table text for the code in that case, while getMessage still returns null. An internal message that is an empty string counts as present, so the result then ends in a space, just as the manual join does. I leave that alone, as no caller I know of passes one.

With the new method, the "timeout" error above gives "timeout". An error whose message is "show failed" and whose internal message is "player closed" gives "show failed player closed", the same as joining by hand. A test should pin down those two cases and the null custom message, and check that getInternalMessage still returns null when nothing was set. The header comment describes how the texts are joined, so it has to mention the second form and when to use it.

@@ -2,7 +2,8 @@
  * Builds SDK errors from a numeric code. The app-facing message comes from a fixed table unless
  * the caller gives its own, and an internal message for logs can be added on top. The two
  * custom-text helpers fill different messages: one replaces the app-facing text, the other keeps
- * the table text and adds internal detail. toString joins all three for logging.
+ * the table text and adds internal detail. toString joins all three for logging; getFullMessage
+ * joins just the two messages, for reports that carry the code in a field of its own.
  */
 package com.vallania.sdk.flow.model;
 
@@ -108,6 +109,19 @@
         return internalMessage;
     }
 
+    /**
+     * Both messages as one text, e.g. "show failed player closed" for the internal message "player
+     * closed", or just "show failed" when there is none. Never null: if the caller's own message
+     * was null, the table text stands in for it.
+     */
+    public String getFullMessage() {
+        String text = message == null ? messageOf(errorCode) : message;
+        if (internalMessage == null) {
+            return text;
+        }
+        return text + " " + internalMessage;
+    }
+
     @Override
     public String toString() {
         // The internal part appears only when set, e.g. without it the result is
